The sync button remembers the task it builds from the busy state only once per composition slot, with no check that the state is still the same one. When the content is recreated with a different busy state in the same slot, for example after the form that owns it is rebuilt, the button keeps acting on the state captured at first composition. Pressing it then flips or reads a stale state, and the real busy flag never changes. Both variants should always act on the busy state they were most recently given, while still reusing the task when that state has not changed.

Today each of the two branches of `invoke` reads one remembered slot from the composer. When the slot holds `emptyMarker`, the branch builds a task around `busyState`: a `StateAccessor` with tag 22 for kind 0, and a `StateToggle` with tag 16 for any other kind. It stores that task and uses it from then on. The comment in the kind 0 branch admits the gap. There is no change check, so the task keeps the `busyState` it was built with, even if this object is later recreated with a different state. The class header repeats the limitation, saying the task is remembered once per composition slot.

This is a real bug and not just a cosmetic one. Content objects like this are recreated on every recomposition of their parent. The one known caller builds a fresh instance with the parent's current `$name` and `$phone` states and kind 1. If the parent ever hands over a different state object for the same slot, the remembered `StateToggle` keeps pointing at the old one. From then on the button drives a state nobody observes. The enabled flag is read fresh from `enabledState` and `command.pendingEntry()` on every pass, so the button can look right while its action is wrong.

The fix is to key the remembered task on the state it wraps. For remembering, the composer offers `rememberedValue` and `updateRememberedValue`, and nothing else in these lines gives me a ready-made change check. So I build one from those two calls, using two consecutive slots. The first slot holds the `busyState` the task was built from, and the second holds the task. On each pass I read the first slot and compare it by identity with the incoming `busyState`. If they differ, I write the new state there. Then I read the second slot and rebuild the task when the state changed or the slot is still empty. On the first composition the state slot holds the empty marker, which never equals a real state, so both slots get filled in the same pass.

Both branches need exactly this sequence and differ only in which task they construct. So I put it in one private static helper that takes the composer, the state, the empty marker and a flag that chooses the toggle or the accessor. Writing the two-slot dance twice inline would double the chance that the branches drift apart. The two branches already drifted into separate variable names for the same thing. The style argument and the enabled expression stay in their branches. They are not part of the stale-state problem, and the style values have different types that I do not want to force through a shared parameter.

Identity is the right comparison. The task wraps the state object itself, not its value, so two distinct state objects holding equal values still need distinct tasks. Comparing values with `equals` would bring the stale-capture bug back in a subtler form. The tags 22 and 16 stay exactly as they are now. Only the moment when the task is built changes.

Take the first composition with state A. The old code reads the empty marker and builds `StateAccessor(A, 22)`. The new code reads the empty marker from the state slot, stores A, then reads the empty marker from the task slot and builds the same `StateAccessor(A, 22)`. On a recomposition with A again, both versions hand back that same task without allocating anything. Now suppose the object is recreated with state B in the same slot. The old code finds the A-based task and returns it unchanged. The new code sees that A is not B, stores B, and builds `StateAccessor(B, 22)`. For the kind 1 variant the result is a fresh `StateToggle(B, 16)`.

There are some edge cases. The helper now uses two slots per pass instead of one. That is internal to composition and nothing is persisted, but the two reads must always happen, in the same order, in every pass that enters the `shouldStart` branch, or the slot positions would shift. The helper never returns early between the reads, so this holds. When `shouldStart` is false, the branch still only calls `skipToGroupEnd`, which covers both slots together. The check is keyed on `busyState` only, not on `kind`. An instance recreated in the same slot with a different kind but the same state would keep the old task type, just as it does today. The caller probably keeps the kind fixed per call site, so I am leaving that alone rather than widening the key.

Three comments need to change along with the code. The header must say that the task is rebuilt when the busy state changes. The kind 0 comment that describes the missing change check becomes false and must be replaced. The note above the default branch should say that it goes through the same state check. No public name, constructor parameter or field changes, so the existing caller compiles and behaves as before whenever its state object is stable.

A test should compose the content once with state A and capture the task passed to `createButton`. It should recompose with A and assert that the very same task instance comes back. It should then recreate the content with state B and assert that a new task arrives and that invoking it affects B and leaves A untouched. It should cover both kind 0 and kind 1, and check on the first composition that the task is built exactly once.

@@ -1,7 +1,8 @@
 /*
  * Button content for a sync action, in two variants selected by kind. In each variant a task built
- * from the busy state is remembered once per composition slot and passed to
- * NodeFactory.createButton. The button is enabled only when enabledState holds false and the
+ * from the busy state is remembered together with that state and passed to
+ * NodeFactory.createButton; it is rebuilt whenever the content is recomposed with a different busy
+ * state object. The button is enabled only when enabledState holds false and the
  * journal has no pending entry. The variants differ only in the kind of task and in the style
  * argument.
  */
@@ -37,15 +38,9 @@
                 int integer = ((Integer) obj3).intValue();
                 pos.getClass();
                 if (composer2.shouldStart(integer & 1, (integer & 17) != 16)) {
-                    // Unlike the change-checked remember in BranchCard, this one has no change
-                    // check. The task keeps the busyState captured at first composition, even if
-                    // this object is later recreated with a different state.
-                    Object remembered = composer2.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateAccessor(busyState, (byte) 22);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Task rotation = (Task) remembered;
+                    // The task is rebuilt whenever busyState differs from the one it was built
+                    // from, so a recreated content object never drives a stale state.
+                    Task rotation = rememberTask(composer2, busyState, emptyMarker, false);
                     // With enabledState false and no pending entry the button is enabled; if
                     // enabledState is true or an entry is pending, it is disabled.
                     boolean observable = !((Boolean) enabledState.getValue()).booleanValue() && command.pendingEntry() == null;
@@ -55,20 +50,16 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Any kind other than 0 follows the same flow with a StateToggle task, and passes
-            // DrawUtils.defaultElevation where kind 0 passes ButtonStyles.colors.
+            // Any kind other than 0 follows the same flow, remembering a StateToggle task through
+            // the same busyState check, and passes DrawUtils.defaultElevation where kind 0 passes
+            // ButtonStyles.colors.
             default:
                 ButtonScope pos2 = (ButtonScope) obj;
                 UiComposer composer3 = (UiComposer) obj2;
                 int integer2 = ((Integer) obj3).intValue();
                 pos2.getClass();
                 if (composer3.shouldStart(integer2 & 1, (integer2 & 17) != 16)) {
-                    Object remembered2 = composer3.rememberedValue();
-                    if (remembered2 == emptyMarker) {
-                        remembered2 = new StateToggle(busyState, (byte) 16);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    Task enabled = (Task) remembered2;
+                    Task enabled = rememberTask(composer3, busyState, emptyMarker, true);
                     boolean associations = !((Boolean) enabledState.getValue()).booleanValue() && command.pendingEntry() == null;
                     NodeFactory.createButton(enabled, null, associations, null, null, null, DrawUtils.defaultElevation, composer3, 805306374, 506);
                 } else {
@@ -77,4 +68,29 @@
                 return unit;
         }
     }
+
+    /*
+     * Remembers the task for one variant across two composition slots: the first holds the
+     * busyState the task was built from, the second the task itself. When the incoming busyState
+     * is not the remembered one (including the first composition, where the slot is still empty),
+     * both slots are rewritten so the task always acts on the current state. Both slots are read
+     * on every call, in the same order, so slot positions never shift.
+     */
+    private static Task rememberTask(UiComposer composer, MutableState busyState, EmptyMarker emptyMarker, boolean toggle) {
+        Object rememberedState = composer.rememberedValue();
+        boolean stateChanged = rememberedState != busyState;
+        if (stateChanged) {
+            composer.updateRememberedValue(busyState);
+        }
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == emptyMarker) {
+            if (toggle) {
+                remembered = new StateToggle(busyState, (byte) 16);
+            } else {
+                remembered = new StateAccessor(busyState, (byte) 22);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return (Task) remembered;
+    }
 }
